The Mars vault's layout is only partly tied to the well constants. The ramp, rim, mosaic and sentries follow WELL_V and WELL_R. The shaft carve still takes hard-coded 85.0 and 14.0, and so do the bridge span, the corridor that meets the ramp, the champion hall beyond the bridge, the passage rooms off the vault floor and the plan's bounding box. Moving the well along v therefore means hunting down a dozen literals, and missing one splits the shaft from what is built inside it. Moving the well should be a one-constant change. The plan produced today must stay exactly the same.

The doc comments on WELL_V and WELL_R already name the problem. They say the constants "must match" the 85.0 and 14.0 passed to carveCylinder. That is a promise kept by hand. The rest of build has the same pattern spread more widely. Some parts are computed from the constants: the ramp loop, the lamp ring, the sentry marks, the rim wall, the mosaic disc, the pillar ring, the glyph ring, the lore stones and the way up at WELL_R + 16. Other parts are written as plain numbers that only happen to agree with WELL_V = 85 and WELL_R = 14.

Those plain numbers are easy to list. The bridge loop runs from WELL_V - 14 to WELL_V + 14. The gap into the champion hall is carved at v 99..100. The hall is the box 101..113, with its doorway and side room at 106..108. The passage rooms sit at u 14..17, 22 and 27..28 on v 84..86 or 80..90, and the seal and lamp among them are at u 15 and 16. The corridor off the lever hall ends at v 71, which is exactly the shaft edge where the ramp's first step sits. The VaultKit box is -26..36 by -10..122, sized to hold the way up at u=30 and the hall ending at 113.

A concrete case shows the cost. Suppose someone sets WELL_V to 95 and changes nothing else. The ramp, rim and mosaic move to centre on 95, but carveCylinder still cuts a shaft centred on 85. Ramp steps out past v 99 get written into uncarved rock. The gap at 99..100 opens in the middle of the well, not at the bridge end, which is now 109. The champion room at 101..113 is carved straight through the space where the bridge and ramp sit. The corridor still stops at 71, ten blocks short of the new ramp start at 81. Nothing fails loudly; the vault is just broken.

My aim is that every position that depends on where the well sits, or on where its wall is, derives from WELL_V and WELL_R. For today's values the result must be identical, cell for cell. VaultPlans calls MarsVault.build for the MARS theme, so whatever worlds already rely on this plan keep getting the same one.

The champion hall is the biggest cluster. Its start is pinned to the bridge: the bridge ends at WELL_V + WELL_R (99), the gap is that block and the next (99..100), and the hall starts two past the bridge end (101). I give the hall two named constants, a start at WELL_V + WELL_R + 2 and an end twelve past it. Everything inside the hall is then written as an offset from those. The doorway and side room go at start+5..start+7, the darts at start+3..start+7, the lamps from start+1 to end-1 in steps of five, the chests at end-1 and the ladder at start+6. Named constants beat repeating WELL_V + WELL_R + 2 across fifteen call sites, and the bounding box needs the hall's end too.

The floor pattern in the hall tests floorMod(u*u + v, 5) on absolute v. The bridge band and bar tests, floorMod(v, 4) and v % 6, are absolute as well. I leave those alone. They are texture, not geometry, and keying them to the well would change which cells get which block only if the well moved. Rewriting them as well-relative offsets would need odd shifts to reproduce today's output, such as floorMod(v - WELL_V + 1, 6) for the bars, and would read worse. I update the bar comment so it stays true: the listed v values are for today's WELL_V, and "v stays positive" holds because the well only moves toward +v.

The passage rooms off the vault floor start where the mosaic disc ends, at u = WELL_R on the WELL_V axis. So room 14..17 becomes WELL_R..WELL_R+3 on WELL_V-1..WELL_V+1. The reliquary becomes WELL_R+8 on WELL_V-5..WELL_V+5, the far room WELL_R+13..WELL_R+14, the seal WELL_R+1 and its lamp WELL_R+2 on WELL_V. This matches what the file already does for wayUp(WELL_R + 16, WELL_V, ...), so the chain of rooms and the way up move together. That wayUp is what the box's u limit of 36 protects, so I write that limit as WELL_R + 22, and the v limit as the hall end plus 9. Both equal the old 36 and 122.

The corridor needs more thought. Its far end is the ramp's start, u=0 and v = WELL_V - WELL_R, because rampY's a = 0 points toward -v. I make the room end there and let the corridor lamps run from 65 up to two short of that end. That gives 65, 67 and 69 today, exactly as now. Its near end, 64, belongs to the spine: the lever hall sits at 48 and the corridor leaves it there. I keep 64 fixed.

That gives the one real edge case. If the well moves back toward the spine so that WELL_V - WELL_R drops below 64, the corridor box inverts, and the shaft would cut into the lever hall anyway. I state in the WELL_V doc that the well only moves along +v. A runtime check would never fire for a compile-time constant, and guarding the other direction would mean redesigning the spine, which is out of scope.

The shaft carve itself becomes carveCylinder(0.0, WELL_V, WELL_R, ...). Those two parameters took the double literals 85.0 and 14.0, so the int constants widen without a cast. This is the single line that removed the need for the "must match" warnings, so those warnings go, and the doc comments now say what follows each constant. I keep the promise scoped to position and to things at the shaft wall. The mosaic's ray radii of 3 and 12, the red-sand band past 12.5, the pillar ring at 8.5 and the glyph ring at 5.5 are interior decoration sized for radius 14. I do not claim they rescale, and I do not change them.

For today's values, a spot check of each rewritten position: WELL_V - WELL_R = 71; WELL_V + WELL_R = 99 with HALL_V0 - 1 = 100; HALL_V0 = 101 and HALL_V1 = 113; HALL_V0 + 3..7 gives 104..108; lamps run 102, 107, 112; chests sit at 112 and the ladder at 107; WELL_R + 3 = 17, + 8 = 22, + 13..14 = 27..28, + 1 = 15, + 2 = 16 and + 22 = 36; WELL_V ± 1 = 84..86 and ± 5 = 80..90; HALL_V1 + 9 = 122. Every value equals the literal it replaces, and the order of writes is untouched. Later writes still overwrite earlier ones in the same places.

With WELL_V = 95 under the new lines, the shaft is carved on 95. The corridor runs 64..81 with lamps at 65 through 79. The bridge spans 81..109, with bars on the multiples of six inside it (84, 90, 96, 102, 108). The gap is 109..110, the hall 111..123 with its side room at 116..118, and the box ends at v 132. The vault-floor rooms stay on the axis at 94..96 and 90..100.

The comments that quote numbers get rewritten to name the relationship and give today's value in brackets. These are the box comment, the gap comment, the passage-room comment, the bridge bars and the champion seal. The alcove, mosaic and ramp comments do not depend on WELL_V and stay as they are.

A test should build the plan for a fixed Poi before and after and assert the two are identical, every set, carve and mark. That is the whole contract of this change. A second check with WELL_V changed is not possible without editing the constant, so the useful regression guard is that the champion hall start equals the bridge end plus two. A third should confirm that the passage room's first u equals the mosaic radius, both pinned to the named constants.

@@ -14,15 +14,22 @@
 final class MarsVault {
 
     /**
-     * Axis of the well along v. It must match the 85.0 passed to carveCylinder in build, because
-     * the ramp, bridge, mosaic and rim all use this constant.
+     * Axis of the well along v. The shaft, ramp, bridge, mosaic and rim, the champion hall beyond
+     * the bridge and the passage rooms off the vault floor are all placed from this constant, so
+     * moving the well along +v moves all of them. The spine corridor runs from v=64 to the shaft
+     * edge at WELL_V - WELL_R, so the well must not move back toward the lever hall.
      */
     static final int WELL_V = 85;
     /**
-     * Shaft radius, and the radius of the ramp's outer edge and the mosaic disc. It must match the
-     * 14.0 passed to carveCylinder.
+     * Shaft radius, and the radius of the ramp's outer edge and the mosaic disc. The carved shaft,
+     * the bridge span, the champion hall start and the passage rooms at +u off the vault floor
+     * follow it.
      */
     static final int WELL_R = 14;
+    /** First v of the champion hall: two blocks past the bridge end at WELL_V + WELL_R. */
+    static final int HALL_V0 = WELL_V + WELL_R + 2;
+    /** Last v of the champion hall, twelve blocks past its start. */
+    static final int HALL_V1 = HALL_V0 + 12;
     /** Ramp start angle, in radians. */
     static final double START = -Math.PI / 2;
 
@@ -35,9 +42,10 @@
         int y1 = e - 14;
         int y2 = e - 28;
         int y3 = e - 42;
-        // The box runs from y3-8 up to e+14 and over v -10..122. It must hold every write below,
-        // including the way up at u=30 and the champion hall ending at v=113.
-        VaultKit k = new VaultKit(poi, st, -26, 36, y3 - 8, e + 14, -10, 122);
+        // The box runs from y3-8 up to e+14, over u -26..WELL_R+22 and over v -10..HALL_V1+9
+        // (36 and 122 today). It must hold every write below, including the way up at u=WELL_R+16
+        // and the champion hall ending at HALL_V1, so both far edges follow the well.
+        VaultKit k = new VaultKit(poi, st, -26, WELL_R + 22, y3 - 8, e + 14, -10, HALL_V1 + 9);
         Plan.Builder b = k.b;
 
         // ── carve the layout: spine rooms, lever hall, well shaft and the lower halls ──
@@ -50,7 +58,9 @@
         b.carve(9, 9, y1 + 1, y1 + 3, 45, 46);
         k.room(10, 14, y1, 4, 43, 47);
         k.leverHall(0, y1, 48);
-        k.room(-1, 1, y1, 4, 64, 71);
+        // The corridor from the lever hall ends at the shaft edge, where the ramp's first step
+        // sits (u=0, v=WELL_V-WELL_R, which is 71 today).
+        k.room(-1, 1, y1, 4, 64, WELL_V - WELL_R);
         // Cuts an alcove every second v along both hall walls at u=±9. A later loop puts a band
         // block under each alcove and terracotta behind it.
         for (int v = 34; v <= 46; v += 2) {
@@ -58,17 +68,22 @@
             b.carveCell(9, y1 + 2, v);
         }
         // The shaft is cut from just above the vault floor y3 to e+12, so it opens at the surface.
-        b.carveCylinder(0.0, 85.0, 14.0, y3 + 1, e + 12);
-        // Gap from the bridge end at v 99..100 into the champion hall, which starts at v 101.
-        b.carve(-1, 1, y2 + 1, y2 + 4, 99, 100);
-        k.room(-6, 6, y2, 5, 101, 113);
-        b.carve(7, 7, y2 + 1, y2 + 3, 106, 108);
-        k.room(8, 10, y2, 4, 106, 108);
-        // This passage room starts where the vault disc ends on the v=85 axis. It leads to the
-        // reliquary at u=22 and a further room at u 27..28.
-        k.room(14, 17, y3, 4, 84, 86);
-        k.reliquary(22, y3, 80, 90);
-        k.room(27, 28, y3, 3, 84, 86);
+        // Its axis and radius come from WELL_V and WELL_R, the same values the ramp, bridge,
+        // mosaic and rim use, so the carved shaft cannot drift from what is built inside it.
+        b.carveCylinder(0.0, WELL_V, WELL_R, y3 + 1, e + 12);
+        // Gap from the bridge end at WELL_V+WELL_R and the block past it into the champion hall,
+        // which starts at HALL_V0 (v 99..100 and 101 today).
+        b.carve(-1, 1, y2 + 1, y2 + 4, WELL_V + WELL_R, HALL_V0 - 1);
+        k.room(-6, 6, y2, 5, HALL_V0, HALL_V1);
+        // A doorway at u=7 into the side room at u 8..10, five to seven blocks into the hall.
+        b.carve(7, 7, y2 + 1, y2 + 3, HALL_V0 + 5, HALL_V0 + 7);
+        k.room(8, 10, y2, 4, HALL_V0 + 5, HALL_V0 + 7);
+        // This passage room starts where the vault disc ends at u=WELL_R, on the WELL_V axis. It
+        // leads to the reliquary at u=WELL_R+8 and a further room at u WELL_R+13..WELL_R+14
+        // (u 14..17, 22 and 27..28 today).
+        k.room(WELL_R, WELL_R + 3, y3, 4, WELL_V - 1, WELL_V + 1);
+        k.reliquary(WELL_R + 8, y3, WELL_V - 5, WELL_V + 5);
+        k.room(WELL_R + 13, WELL_R + 14, y3, 3, WELL_V - 1, WELL_V + 1);
         // The predicate picks cells above e+1 within 17 blocks of the well axis, which is the area
         // the rim wall (out to 16.5) and its posts cover.
         k.shell(y1, (u, y, v) -> y > e + 1 && Math.hypot(u, v - WELL_V) <= 17.0);
@@ -120,7 +135,8 @@
         k.chest(13, y1 + 1, 46, CMat.CHEST_N, Plan.Loot.VAULT_HOARD);
         b.set(11, y1 + 1, 44, CMat.BARREL);
         k.lamp(12, y1 + 4, 45);
-        for (int v = 65; v <= 69; v += 2) {
+        // Corridor lamps every second block, up to two short of the shaft edge (65, 67, 69 today).
+        for (int v = 65; v <= WELL_V - WELL_R - 2; v += 2) {
             k.lamp(-1, y1 + 4, v);
         }
         // ── well: the winding descent around WELL_V ──
@@ -172,12 +188,13 @@
         b.mark(Plan.Type.SENTRY, -(WELL_R - 2), rampY(-(WELL_R - 2), 0, 1, y1) + 1, WELL_V, 3);
         b.mark(Plan.Type.SENTRY, -(WELL_R - 3), rampY(-(WELL_R - 3), -4, 1, y1) + 1, WELL_V - 4, 3);
         // ── bridge across the well ──
-        for (int v = WELL_V - 14; v <= WELL_V + 14; v++) {
+        // The bridge spans the full shaft diameter, from edge to edge along the WELL_V axis.
+        for (int v = WELL_V - WELL_R; v <= WELL_V + WELL_R; v++) {
             for (int u = -1; u <= 1; u++) {
                 b.set(u, y2, v, Math.floorMod(v, 4) == 0 ? st.band() : st.pillar());
             }
-            // v stays positive here, so % behaves like floorMod. Bars land at v 72, 78, 84, 90 and
-            // 96.
+            // v stays positive here (the well only moves along +v), so % behaves like floorMod.
+            // Bars land on every v that is a multiple of 6: 72, 78, 84, 90 and 96 today.
             if (v % 6 == 0) {
                 b.set(-2, y2 + 1, v, CMat.IRON_BARS);
                 b.set(2, y2 + 1, v, CMat.IRON_BARS);
@@ -242,25 +259,27 @@
         k.lore(3, 0, y3 + 1, WELL_V + 12);
         // champion's hall
         for (int u = -6; u <= 6; u++) {
-            // Same box as the champion room carved at y2. Floor goes where u*u+v is a multiple of
-            // 5, red sand everywhere else.
-            for (int v = 101; v <= 113; v++) {
+            // Same box as the champion room carved at y2, HALL_V0..HALL_V1. Floor goes where
+            // u*u+v is a multiple of 5, red sand everywhere else.
+            for (int v = HALL_V0; v <= HALL_V1; v++) {
                 b.set(u, y2, v, Math.floorMod(u * u + v, 5) == 0 ? st.floor() : CMat.RED_SAND);
             }
         }
-        k.darts(4, -6, 6, y2, 105, 106, -7, 7, 104, 108);
-        for (int v = 102; v <= 112; v += 5) {
+        k.darts(4, -6, 6, y2, HALL_V0 + 4, HALL_V0 + 5, -7, 7, HALL_V0 + 3, HALL_V0 + 7);
+        // Lamps every five blocks from one past the hall start to one short of its end.
+        for (int v = HALL_V0 + 1; v <= HALL_V1 - 1; v += 5) {
             k.lamp(-6, y2 + 4, v);
             k.lamp(6, y2 + 4, v);
         }
-        k.chest(-5, y2 + 1, 112, CMat.CHEST_E, Plan.Loot.VAULT_CACHE);
-        k.chest(5, y2 + 1, 112, CMat.CHEST_W, Plan.Loot.VAULT_HOARD);
-        // Seals the doorway at u=7, v 106..108 carved earlier into the side room at u 8..10.
-        k.seal(16, 7, 7, y2 + 1, y2 + 3, 106, 108);
-        k.wayUp(11, 107, y2, CMat.LADDER_W);
-        // the sealed passage off the vault floor
-        k.seal(1, 15, 15, y3 + 1, y3 + 4, 84, 86);
-        k.lamp(16, y3 + 4, 85);
+        k.chest(-5, y2 + 1, HALL_V1 - 1, CMat.CHEST_E, Plan.Loot.VAULT_CACHE);
+        k.chest(5, y2 + 1, HALL_V1 - 1, CMat.CHEST_W, Plan.Loot.VAULT_HOARD);
+        // Seals the doorway at u=7, HALL_V0+5..HALL_V0+7 (v 106..108 today), carved earlier into
+        // the side room at u 8..10.
+        k.seal(16, 7, 7, y2 + 1, y2 + 3, HALL_V0 + 5, HALL_V0 + 7);
+        k.wayUp(11, HALL_V0 + 6, y2, CMat.LADDER_W);
+        // the sealed passage off the vault floor, one block into the passage room at u=WELL_R
+        k.seal(1, WELL_R + 1, WELL_R + 1, y3 + 1, y3 + 4, WELL_V - 1, WELL_V + 1);
+        k.lamp(WELL_R + 2, y3 + 4, WELL_V);
         // and the way back up
         k.wayUp(WELL_R + 16, WELL_V, y3, null);
         return k.build();
